The call prompt on the contact card can only dial the text it displays. A host that wants to ask "Call the travel desk?" cannot do so, because those words would go to the dialer as the number. A contact behind a switchboard has no separate place for its extension either, so the user has to key it in by hand.

Let a host word the prompt independently of the number that is dialled, and optionally give an extension that is dialled after a pause. Callers that pass only the number must keep today's prompt and today's dialled number.

Today showCallDialog takes an activity and one string, description, and uses that string for two purposes. It is the first argument to MessageDialogFragment.Factory.createInstance, so it supplies the prompt text. It is also interpolated into Uri.parse("tel:$description") when the user confirms. The comment above that line says so directly: the description text is the number itself. As long as the two are the same value, the prompt cannot say anything that is not also dialled.

For "+1 555 0100" this works: the prompt shows the number and the intent carries "tel:+1 555 0100". For "Call the travel desk?" the same lines build "tel:Call the travel desk?", which holds no number at all. An extension has the same problem. A host that passes "+1 555 0100 ext. 42" gets readable prompt text, but the URI then contains the letters "ext." in the middle of the number, and nothing in it asks the dialer to wait before sending 42.

I want to keep description as the prompt text and add two optional parameters after it, phoneNumber and extension. When phoneNumber is left out it defaults to description, which is exactly the present rule, and extension defaults to null. CallClickListener is a Java class that calls host.showCallDialog(activity, number), and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument form available there. The existing parameters keep their names and order, so a Kotlin call that uses named arguments also still compiles.

Another way would be to let the host put the pause into the number itself and pass "+1 555 0100,42" as phoneNumber. That would need only one new parameter, but every host would have to know the dial string syntax and which characters a URI requires to be encoded. Extracting a number from the prompt text would be worse, because a sentence may contain other digits. Two explicit values leave nothing to guess, and the card can own the joining rule in one small private function, createDialUri.

The pause is a comma, which Android treats as a short wait in a dial string before the remaining digits are sent. With phoneNumber "+1 555 0100" and extension "42", createDialUri returns "tel:+1 555 0100,42". The same function returns "tel:+1 555 0100" when there is no extension, identical to what the present line builds. I trim the extension first and treat an empty result as no extension, so a blank field in the host's contact data does not leave a trailing comma in the dialer.

The extension needs encoding, because some phone systems expect a closing "#". In a URI that character starts the fragment, so with a plain Uri.parse the "#" in "42#" would not be part of the number. Passing the extension through Uri.encode turns it into "42%23", and the scheme-specific part then decodes to "+1 555 0100,42#". I leave the main number unencoded, since encoding it would change the URI that existing callers produce today. The consequence is that a "#" inside phoneNumber itself still behaves as it does now, and an extension placed after it would end up in the fragment too.

The prompt shows description and nothing else. I considered appending the extension to it automatically, but that would require wording such as "ext." in every language the app supports, and it would alter sentences that the host has already phrased. A host that wants the user to see the number or the extension can include them in description. The parameter documentation should state this, because otherwise someone may pass an extension and expect it to appear in the prompt.

Two comments need attention along with the code. The explanation in onSecondButtonClick that the description is the number becomes false in general, so the "tel:" example belongs beside the URI construction, while the remark that ACTION_DIAL does not place the call stays where the intent is built. The header comment describes a dial prompt for a number, and it should mention that the text can differ and that an extension can follow. Nothing changes in how the intent is started.

A test should confirm the prompt and capture the intent that is started. The two-argument call with "+1 555 0100" must give "tel:+1 555 0100". A worded prompt with that phoneNumber must give the same URI, with none of the prompt text in it. Extension "42" must add ",42", extension "42#" must add ",42%23", and an extension of only spaces must add nothing. A Java call with two arguments is also worth compiling in a test, since it depends entirely on @JvmOverloads.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact as a rounded, shadowed card by inflating its layout into itself, then offers two
  * helpers: one opens a dial prompt for a number, the other fills the logo image from a drawable
+ * resource name. The text of the dial prompt may differ from the number that is dialled, and an
+ * extension may follow that number. The logo falls back to a generic icon for an unknown
  * resource name. A host attaches an OnContactCardListener through the onClickListener property,
  * and the close button gets a ViewClickListener built around the card.
  */
@@ -45,21 +47,49 @@
         )
     }
 
-    fun showCallDialog(activity: FragmentActivity, description: String) {
+    /**
+     * Asks the user whether to call a number and opens the dialer when the user agrees.
+     *
+     * The prompt shows only [description]. A host that wants the user to see the number or the
+     * extension next to other words has to include them in that text.
+     *
+     * @param description the text of the prompt, which is also the number to dial when
+     * [phoneNumber] is left out
+     * @param phoneNumber the number to dial
+     * @param extension the digits to dial after a pause that follows the number; null or blank
+     * when there is no extension
+     */
+    @JvmOverloads
+    fun showCallDialog(
+        activity: FragmentActivity,
+        description: String,
+        phoneNumber: String = description,
+        extension: String? = null
+    ) {
         val color = getColorCompat(context, R.color.PositiveColor)
         val icon = IconFactory.createIcon(context, R.drawable.rm_icon_call, color, R.color.white, IconFactory.IconSize.LARGE)
         val fragment = MessageDialogFragment.Factory.createInstance(description, null, resources.getString(R.string.Cancel), resources.getString(R.string.Call))
         fragment.setIcon(icon)
         fragment.show(activity, object : MessageDialogFragment.Callback {
             override fun onSecondButtonClick() {
-                // The description text is the number itself, so "+1 555 0100" becomes "tel:+1 555
-                // 0100"; ACTION_DIAL only opens the dialer with that number filled in and does not
-                // place the call.
-                val uri = Uri.parse("tel:$description")
+                // ACTION_DIAL only opens the dialer with the number filled in and does not place
+                // the call.
+                val uri = createDialUri(phoneNumber, extension)
                 val intent = Intent(Intent.ACTION_DIAL, uri)
                 startActivityWithFlags(context, intent)
             }
         })
+    }
+
+    private fun createDialUri(phoneNumber: String, extension: String?): Uri {
+        val trimmedExtension = extension?.trim().orEmpty()
+        // Without an extension the number is used as it stands, so "+1 555 0100" becomes
+        // "tel:+1 555 0100".
+        if (trimmedExtension.isEmpty()) return Uri.parse("tel:$phoneNumber")
+
+        // The extension is encoded because a "#" in it would otherwise start the URI fragment and
+        // be lost from the number: "42#" becomes "42%23".
+        return Uri.parse("tel:$phoneNumber$EXTENSION_PAUSE${Uri.encode(trimmedExtension)}")
     }
 
     fun setContactLogo(contactLogo: ContactLogo) {
@@ -76,5 +106,8 @@
     companion object {
 
         const val DEFAULT_STYLE = 0
+
+        // A comma in a dial string makes the phone wait briefly before it sends the next digits.
+        private const val EXTENSION_PAUSE = ","
     }
 }
